The AdMob interstitial config crashes for some server configs that it should tolerate. If the config has an "interstitial" key whose value is not a JSON object, such as null, a string or a flag, the working section is replaced with nothing. The first parser then fails with a NullPointerException inside the constructor. The same failure probably happens when no config is passed at all. The class promises that tagDetails and both getters always hold a value after parsing. An unusable or missing section should fall back to defaults, not take down ad setup.

The constructor passes the raw config to the base class with the format name "interstitial". It then checks objConfig.has("interstitial") and, if that is true, assigns objConfig.optJSONObject("interstitial") to formatConfig before calling parseConfig. The check and the read do not agree. has is true for any value under the key, including a JSON null. optJSONObject returns null for every value that is not an object. So a present but non-object value overwrites whatever formatConfig the base class set up with null.

parseConfig then runs parseTag, parseObj and parseLObj, and each one calls this.formatConfig.optJSONObject(...) directly. Once formatConfig is null, parseTag throws a NullPointerException. Because the constructor does the parsing, the exception escapes construction. For the caller that builds the adapter from getSdkConfigAlt(AdSdk.ADMOB), this means a config the server happens to send in a slightly different shape kills the adapter outright.

Take a config of {"interstitial": "disabled"}. Today has returns true, optJSONObject returns null, formatConfig becomes null and parseTag crashes. {"interstitial": null} behaves the same way, because has sees the stored null marker. A config of {"interstitial": {"tag": {}}} works today and has to keep working: the object replaces formatConfig, tagDetails comes from Gson, and objConfig and lObjConfig are default-constructed because their keys are missing.

There is a second route to the same crash. getSdkConfigAlt probably returns null when no AdMob config is stored. In that case the constructor skips the replacement, and formatConfig keeps whatever the base class produced from a null config. That is probably null as well, and this still has to be checked in the base class. If it is, the parsers dereference null again. The class header says a missing entry yields a default-constructed object, so tagDetails and both getters return a value once parseConfig has run. A missing section is just the largest possible missing entry, so it should get the same treatment.

For the constructor, I want the test and the value to be the same thing. I read optJSONObject("interstitial") once, when the config is non-null, and replace formatConfig only if that result is non-null. A real object section still wins over the base value. Anything else leaves the base formatConfig in place, which is the more useful fallback than nothing. I also rewrite the comment there, because "only when present" would no longer be accurate.

For the parsers, I could put an if around each of the three bodies. They already share the same shape, though, so I add one private helper. It returns the named entry of formatConfig as an object, or null when formatConfig itself is null. Each parser then uses it in place of the direct optJSONObject call. The existing null branch in every parser already builds the default, so a missing section falls through to defaults with no further changes. An alternative is to substitute an empty JSONObject for a null formatConfig in parseConfig. That would mean writing to a field the base class owns, and it would change what the base class, or anything reading formatConfig later, sees. The helper keeps the fix read-only.

The public names stay unchanged: parseTag, parseObj, parseLObj, getObjConfig, getLObjConfig and the objConfig and lObjConfig fields. The constructor signature is the same, so the AdManager call compiles and gets the same adapter for any config that parses today. Parsing order and the comment about it in parseConfig are still true. I update the class header so it also covers the case of no usable section.

Some edge cases remain. An "interstitial" value that is a JSON array is not an object, so it now keeps the base formatConfig instead of nulling it. Non-object values under "tag", "obj" or "l_obj" were already handled by optJSONObject and still produce defaults. If the base constructor itself calls parseConfig before the subclass assigns anything, the helper also protects that earlier call from a null formatConfig. Whether the base does that is probably worth confirming, but the fix does not depend on it.

A test should cover several cases. A config with "interstitial" set to a string, and one with it set to JSON null, should both construct without throwing and expose non-null tagDetails, getObjConfig and getLObjConfig. A null config should do the same. A config whose interstitial object contains an "obj" entry should still produce an objConfig parsed from that entry. A config with both a usable base section and a non-object "interstitial" value should show that the base section's entries are the ones parsed.

@@ -1,8 +1,8 @@
 /*
  * Adapter config for AdMob interstitials. After the base class parses, it reads the tag, obj and
  * l_obj objects of the interstitial section into typed detail objects with Gson. A missing or
- * non-object entry yields a default-constructed object, so tagDetails and both getters return a
- * value once parseConfig has run.
+ * non-object entry yields a default-constructed object, and so does every entry when there is no
+ * usable section at all, so tagDetails and both getters return a value once parseConfig has run.
  */
 package p.haeg.mediation;
 
@@ -19,11 +19,13 @@
 
     public AdMobInterstitialAdapter(JSONObject objConfig) {
         super(AdInfoType.ADMOB_INTERSTITIAL_CID, objConfig, "interstitial");
-        // The interstitial section replaces the base class's formatConfig only when present. The
+        // The interstitial section replaces the base class's formatConfig only when it is present
+        // as a JSON object; any other value under that key keeps the base formatConfig. The
         // parseConfig call below must come after this step so that the three parsers read that
         // section.
-        if (objConfig != null && objConfig.has("interstitial")) {
-            this.formatConfig = objConfig.optJSONObject("interstitial");
+        JSONObject interstitialConfig = objConfig != null ? objConfig.optJSONObject("interstitial") : null;
+        if (interstitialConfig != null) {
+            this.formatConfig = interstitialConfig;
         }
         parseConfig();
     }
@@ -39,8 +41,19 @@
         parseLObj();
     }
 
+    /**
+     * Returns the entry of formatConfig under the given key when it is a JSON object, or null when
+     * formatConfig is absent or the entry is missing or of another type.
+     */
+    private JSONObject optSection(String key) {
+        if (this.formatConfig == null) {
+            return null;
+        }
+        return this.formatConfig.optJSONObject(key);
+    }
+
     public final void parseTag() {
-        JSONObject jsonObject = this.formatConfig.optJSONObject("tag");
+        JSONObject jsonObject = optSection("tag");
         if (jsonObject == null) {
             this.tagDetails = new RefJsonConfigAdNetworksDetails();
         } else {
@@ -49,7 +62,7 @@
     }
 
     public final void parseObj() {
-        JSONObject jsonObject = this.formatConfig.optJSONObject("obj");
+        JSONObject jsonObject = optSection("obj");
         if (jsonObject == null) {
             this.objConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -58,7 +71,7 @@
     }
 
     public final void parseLObj() {
-        JSONObject jsonObject = this.formatConfig.optJSONObject("l_obj");
+        JSONObject jsonObject = optSection("l_obj");
         if (jsonObject == null) {
             this.lObjConfig = new RefGenericConfigAdNetworksDetails();
         } else {
